When one of the background job tests fails, the report says too little to tell why. A track poll that never succeeds doesn't show what the server last answered. A missing notification or log entry ends in a bare index error. The check on the reported error's text fails without showing that text. Whatever the app logged along the way isn't printed with the failure either. A failing test should leave enough output to see what the app and the server did, while passing tests print nothing extra and every existing check stays as strict.

These tests start background work in the app and then look at its effects, so a failure usually shows up far from its cause. Today the places I am looking at throw the evidence away. The track poll turns the server's reply into a string, asks whether it contains `"Type":128`, and keeps only the boolean. The notification check and the error report check both call `get(0)` on a list that may be empty. The check on the logged text joins two conditions with `&&` and has no message.

Take the track poll with a reply such as `{"data":[]}`. The lambda returns false each time until the harness gives up, and that reply is gone. It could mean that no point was ever uploaded, that a point was uploaded with another type, or that the query is refused, and nothing tells these apart. I want the last reply kept in a field, so the condition stays the same and the text survives. With the same reply the lambda still returns false, but a failure then prints `Last track records: {"data":[]}`.

The app's own log is the other missing piece, and every test here would benefit from it, not only the track one. `ShadowLog` already collects it, and the error report test reads from it. The natural place to print it is a JUnit `TestWatcher` rule, because its `failed` method runs only when a test fails and receives the description with the method name. Passing tests therefore stay quiet.

I considered catching the failure around the poll and rethrowing it with the reply attached. That would depend on which exception `AppHarness.await` throws when time runs out, which I would have to check, and it would help a single test. Sending the log to standard output all the time is simpler still, but it would bury the useful lines under the output of passing tests. The rule avoids both problems and leaves the original failure untouched as the reported one.

Some details of the rule matter. JUnit wraps rules around the before and after methods, so a failure during setup is covered too, and the printing happens after teardown. Lines logged while the app logs out therefore come at the end, which I note in the comment so that nobody mistakes them for the cause. An entry may carry a throwable, and for a background job that is probably the most telling part, so its stack trace is printed as well. The loop walks what `ShadowLog.getLogs()` returns, which is probably a copy, so a worker thread still logging should not disturb it.

The field for the last reply is volatile, because I don't want to rely on the harness polling on the test thread. JUnit creates a fresh instance for each test method, so the field starts as null and a reply cannot leak into another test's output. Null means that no poll was answered, and then the line is left out. If a later call throws an `IOException`, the lambda still wraps it as before, and the field keeps the previous answer, which is the last thing the server actually said.

For the two `get(0)` calls I check that the list is not empty first. An empty notification list currently gives an index exception, whereas the new assertion names the message content that should have been shown. For the logged text I split the conjunction. If the entry is just `坏了`, the present line fails with an `AssertionError` that has no message, while the new lines pass the first assertion and fail the second with `note missing at the end of: 坏了`. Both conditions are still required, so nothing is loosened.

No production behaviour changes, so no new test case is needed. What should be confirmed by hand is that breaking an expectation on purpose, for example the type looked for in the track reply, prints the method name, the log lines and the last reply, and that an unbroken run adds nothing to the error stream. The rule needs three further JUnit imports and nothing outside the libraries already in use here.

@@ -29,7 +29,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,33 @@
      * Every App instance a test brings up, so that tearDown can log each one out.
      */
     private final List<App> apps = new ArrayList<>();
+
+    /**
+     * The server's last answer to the track poll, null while there is none. Volatile, so that it
+     * does not matter which thread polls.
+     */
+    private volatile String lastTracks;
+
+    /**
+     * Prints the app's log and the last track answer when a test fails. It runs after tearDown, so
+     * whatever the logout logs comes last.
+     */
+    @Rule
+    public final TestWatcher failureLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("App log of " + description.getMethodName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.err);
+                }
+            }
+            if (lastTracks != null) {
+                System.err.println("Last track records: " + lastTracks);
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -109,7 +139,9 @@
         NotificationManager manager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification posted is expected to show the same text as the first synced
         // message.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification for: " + message.Content, notifications.isEmpty());
+        Notification notification = notifications.get(0);
         assertEquals(message.Content, shadowOf(notification).getContentText());
     }
 
@@ -136,7 +168,8 @@
         // wrapped because the lambda cannot throw it.
         AppHarness.await("track", () -> {
             try {
-                return AppHarness.call(worker, "WorkTrack", "GetAllRecordByJobIdAndWorkerId", tracks).toString().contains("\"Type\":128");
+                lastTracks = AppHarness.call(worker, "WorkTrack", "GetAllRecordByJobIdAndWorkerId", tracks).toString();
+                return lastTracks.contains("\"Type\":128");
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -176,8 +209,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first log entry under the tag passed to c is expected to hold the message and end
         // with the fixed note.
-        String logged = ShadowLog.getLogsForTag("BackgroundJobsTest").get(0).msg;
-        assertTrue(logged.contains("坏了") && logged.endsWith("请截图发给相关开发人员"));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("BackgroundJobsTest");
+        assertFalse("nothing logged under the tag", items.isEmpty());
+        String logged = items.get(0).msg;
+        assertTrue("message missing in: " + logged, logged.contains("坏了"));
+        assertTrue("note missing at the end of: " + logged, logged.endsWith("请截图发给相关开发人员"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
